In the weekly day and time filter, every slot has to be ticked on its own. Someone who is free all Tuesday needs three taps, a full week takes twenty-one, and undoing a single day again means unticking each box by hand. The name of the day beside the boxes does nothing when tapped.

Tapping a day's name should select morning, noon and evening for that day. If all three are already selected, it should clear them. The filter must be told about the change just as it is when boxes are ticked by hand, and must never see a half-updated day.

Each row of this grid is one `DayTimeFilterModel` with three booleans, and the only way to change them from a row is through its checkboxes. `onBindViewHolder` gives `dayOfWeek` a text and nothing else, so the label is inert. The only bulk operation is `clearAll`, which works on the whole week and only in one direction. What is missing is an action at the level of a single day, and the label is the natural place for it because it already stands for the day.

The rule for a tap needs care when a day is partly selected. I treat anything short of three checked slots as "not yet selected", so a tap fills the day, and only a fully checked day is cleared. Inverting each slot separately would turn a day with only morning checked into one with noon and evening checked, which nobody would expect from tapping its name. Clearing a partly selected day would throw away a choice the user has just made.

Take an entry with morning true, noon false and evening false. At present a tap on the name leaves it as it is. With the new rule `allChecked` is false, so all three slots become true, and the noon and evening boxes change on screen. A second tap finds `allChecked` true and sets all three to false. An empty day goes to three checked slots with one tap and back to none with the next.

The order of the writes matters. A checkbox listener writes its own slot and then calls `checkedChangeListener`. If I only flipped the boxes one after another, the first callback would run while the other slots still held their old values. The filter fragment asks the adapter `anyChecked()` and passes `getData()` to its presenter, and `getData()` returns the live list, so a callback could read a half-updated day. I therefore write the complete entry first and then bring the boxes in line with it. The box listeners still write to the entry, but they write the value it already holds.

This means that one tap can call `checkedChangeListener` more than once: once for each box whose state really changes. That is two calls in the example with only morning checked, and three when a full day is cleared. Detaching the listeners during the update would reduce this to one call, but it would need the listener setup pulled out so that it could be attached again. The repeated calls all see the same final state and match what ticking the boxes by hand produces, so I accept them. At least one box always changes, so no separate call is needed.

I considered calling `notifyItemChanged` after changing the entry, in the way `clearAll` relies on rebinding. For a single row whose holder is at hand, that is a detour and may bring a change animation with it. Setting the three boxes directly is enough. I also attach the click to `dayOfWeek` and not to `row`, because a tap that narrowly misses a checkbox should not flip the whole day.

Recycling is covered by setting the click listener on every bind, so a reused holder always acts on the position it was last bound to. Setting all slots of an entry to one value is now needed in two places, so `clearAll` shares that small helper. Its outcome stays the same: every slot false, followed by the same rebind. The constructor and the public functions keep their signatures, so the fragment needs no change. The class comment has to mention the new gesture.

A test should bind a row and click its label, starting from an empty, a partly checked and a full day, and compare both the entry and the boxes. It should also have the callback record the entry each time it runs, and check that all three slots are equal in every record. A last case should check that tapping one day leaves the other days alone.

@@ -2,7 +2,9 @@
  * Shows a weekly grid of days, each row with morning, noon and evening checkboxes, backed by a
  * mutable list of DayTimeFilterModel entries. Construction fills an empty list with seven
  * unchecked days and rotates the order by default locale. Each checkbox writes straight into its
- * entry and calls checkedChangeListener. anyChecked, clearAll and getData work on that same list.
+ * entry and calls checkedChangeListener. Tapping the name of a day checks its three slots, or
+ * clears them when all three are checked. anyChecked, clearAll and getData work on that same
+ * list.
  */
 package com.telvaro.tribu.ui.fragment.home.opportunities.filter.adapter
 
@@ -96,6 +98,10 @@
             dataSet[position].evening = b
             checkedChangeListener()
         }
+        // Set on every bind, so a recycled row always toggles the day it currently shows.
+        viewHolder.dayOfWeek.setOnClickListener {
+            toggleDay(viewHolder, position)
+        }
         viewHolder.dayOfWeek.text = item.displayName
         viewHolder.morning.isChecked = item.morning
         viewHolder.noon.isChecked = item.noon
@@ -119,9 +125,7 @@
     }
     fun clearAll() {
         dataSet.forEach {
-            it.evening = false
-            it.morning = false
-            it.noon = false
+            setAllSlots(it, false)
         }
         // Rebinds every row so the visible checkboxes show the cleared state, then notifies the
         // listener once.
@@ -137,5 +141,30 @@
         return dataSet
     }
 
+    /**
+     * Checks all three slots of a day, or clears them when all three are already checked. Called
+     * when the name of the day is tapped.
+     */
+    private fun toggleDay(viewHolder: ViewHolder, position: Int) {
+        val item = dataSet[position]
+        val allChecked = item.morning && item.noon && item.evening
+        // The entry is complete before any box changes. Each box that does change calls
+        // checkedChangeListener, so every one of those calls sees the whole day in its new
+        // state.
+        setAllSlots(item, !allChecked)
+        viewHolder.morning.isChecked = item.morning
+        viewHolder.noon.isChecked = item.noon
+        viewHolder.evening.isChecked = item.evening
+    }
+
+    /**
+     * Puts the three slots of one day into the same state without touching any view.
+     */
+    private fun setAllSlots(item: DayTimeFilterModel, checked: Boolean) {
+        item.morning = checked
+        item.noon = checked
+        item.evening = checked
+    }
+
 
 }
